When an element or attribute entry in a codebook names a lookup table through `table-name`, that table must already be complete at that point in the document. If the table comes later, the reference is silently dropped. If rows are appended to the table later, the value tokens miss them while the table map still shows them.

This makes codebook layout fragile. It also lets the encoder and decoder disagree about which values have tokens. References should resolve the same way wherever the table and its rows appear in the document, with unknown table names still ignored.

Today the handler resolves a `table-name` reference at the moment it meets the `element` or `attribute` entry that carries it. It looks the name up in `lookupTables`. If nothing is there, the reference is dropped without a trace. If a table is there, the handler stores the live Hashtable in `tableNames` under the qualified name. It then walks the table's current keys and copies each value into `valueTokens` under "name:value".

The code's own comments state the consequence. The class header says the table has to be complete before the entry that names it. The loop carries a note that later rows reach `tableNames` but not `valueTokens`.

So correctness depends on the order of the codebook, and nothing enforces that order. The `lookup-table` branch even invites appending: reusing an existing table name adds rows to the same Hashtable instead of replacing it. A codebook that adds a few rows to a shared table near the end is therefore legal as far as the parser is concerned, yet only half works.

A concrete case shows the first failure. Take a code page with prefix "cal" and page 1, an `element` named "Sensitivity" with token 0x05 and table-name "sens", and only after it a `lookup-table` named "sens" with rows token 0 value "normal" and token 1 value "private".

Under the present code the element is filed correctly. `getQualifiedToken("cal:Sensitivity")` gives 1 << 16 | 5, which is 65541. But at that moment `lookupTables` has no "sens", so `tableNames` never gets "cal:Sensitivity". `getValueToken("cal:Sensitivity", "private")` returns -1.

The second case is subtler. Suppose "sens" is defined with row 0 "normal" before the element, and a second `lookup-table` named "sens" later appends row 1 "private". Now `tableNames` holds the live table with both rows, but `valueTokens` only knows "cal:Sensitivity:normal" → 0. The builder asks `getTableNames().containsKey(attrQName)` and then `getValueToken`. It sees that the name has a table but gets -1 for "private". Meanwhile the parser, which reads `getTableNames()` directly, would decode token 1 as "private". The two sides of the codec probably disagree on such a value, and the builder most likely falls back to writing it as a string.

The cause is simply that resolution happens too early. Everything needed to resolve a reference correctly is known once the whole document has been read. SAX tells the handler exactly when that is through `endDocument`, which `DefaultHandler` already provides as a no-op. So I want `startElement` to only record the reference: the qualified name and the table name. The actual lookup and copying then happens in an `endDocument` override.

Callers already read the results through the getters after parsing, as the header says. Both the builder and the parser construct the handler, hand it to the SAX parse, and then query it. Deferring to the end of the document therefore does not change when the data is available to them.

I considered two alternatives the code itself suggests. One is to keep the eager resolution and additionally push new rows into `valueTokens` from the `row` branch. That would require the `row` branch to know every qualified name that currently references `currentLookup`, which means a reverse index from table to names. It would still not handle a table that first appears after its reference.

The other is to store the reference in `tableNames` eagerly and compute value tokens lazily inside `getValueToken` by scanning the live table. That changes the cost of a hot lookup on every encoded value. It also leaves forward references unresolved, because `tableNames` cannot hold a table that does not exist yet. A single deferred pass covers both cases and keeps `getValueToken` a plain hash lookup.

I keep the pending references in a `Vector` of two-element String arrays, in document order, rather than in a Hashtable keyed by qualified name. Order matters for one existing behaviour I want to keep. If the same qualified name is given a table more than once, for example by two entries that reuse a name with different tables A and B, the present code leaves `tableNames` pointing at B. `valueTokens` meanwhile keeps the tokens copied from both A and B, with B's winning on clashing values. Replaying the references in the same order through the same put calls reproduces exactly that outcome. The only difference is that the tables are now complete. A Hashtable keyed by name would have silently discarded A's tokens.

`Vector` needs a new import. The file already uses the legacy collections Hashtable and Enumeration, so Vector fits its style better than an ArrayList would.

The resolution logic itself moves almost unchanged into a private helper that takes the qualified name and the table name. It looks the table up, returns if it is missing, puts the live table into `tableNames`, and copies each row into `valueTokens`. An undefined table name is still ignored, as today. A name that is never defined anywhere in the document leaves no entry in either table. I considered throwing a SAXException for that case, but that would break codebooks that parse today, so I keep the lenient behaviour.

After resolving, `endDocument` clears the pending list. If a handler were ever fed a second document, references from the first would then not be replayed twice. The other tables already accumulate across documents, and that stays as it is.

A few comments become false and need mending. The class header must now say that references may come before or after the table and are resolved when the document ends. The snapshot note inside the old loop disappears together with the loop. The `getTableNames` javadoc should mention that the map is filled once the document has ended. I also add a short comment on the new field describing its shape, matching the other documented fields.

With the change, the first example gives a `tableNames` entry for "cal:Sensitivity" pointing at the two-row "sens" table. `getValueToken("cal:Sensitivity", "private")` then returns 1 and "normal" returns 0. The second example yields the same two tokens, so the builder and the parser agree. A codebook that already defines every table before use produces byte-for-byte the same maps as before, because the same puts run in the same order, just later.

One edge case is worth noting: a `row` that appears before any `lookup-table` still dereferences a null `currentLookup`, exactly as today. That is a separate matter, and I leave it alone.

Tests should pin down several things:
- a forward reference resolves, and its value tokens are found;
- rows appended to a table after a reference are present in `valueTokens` as well as in the table held by `tableNames`;
- an entry naming a table that is never defined leaves `tableNames` without that key and yields -1;
- the repeated-reference case keeps the last table in `tableNames` while values from the earlier table still resolve;
- a codebook with tables defined first produces the same results as before.

@@ -2,14 +2,18 @@
  * Builds encoding tables from a codebook XML document as SAX events arrive, filing element and
  * attribute names by code page and token number, with reverse lookups from name to token. A
  * code-page element sets the page number and prefix that every later element or attribute entry
- * uses. A lookup-table element sets the table that the following row elements fill. Value tokens
- * are copied from a lookup table only when an entry names it, so the table has to be complete
- * before that entry. Callers read the results through the getters after parsing.
+ * uses. A lookup-table element sets the table that the following row elements fill. An entry may
+ * name a lookup table through its table-name attribute before or after that table is defined, and
+ * rows may be appended to a table after an entry names it: the references are collected while
+ * parsing and resolved when the document ends, so value tokens cover every row of the table
+ * wherever it appears. Callers read the results through the getters after parsing; the lookup
+ * table results in particular are only complete once the document has ended.
  */
 package net.rim.utility.xml.jaxp;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.rim.utility.IntObjectHashMap;
 
@@ -45,6 +49,13 @@
 	private Hashtable pageNamespaces;
 
 	/**
+	 * Table-name references in document order. Each element is a two-element String array holding
+	 * the qualified name and the table name; they are resolved in endDocument once every lookup
+	 * table and row has been read.
+	 */
+	private Vector pendingTableRefs;
+
+	/**
 	 * Values pack the page into the high 16 bits and the token into the low bits: page 1 with
 	 * token 0x05 gives 0x10005, which is 65541.
 	 */
@@ -60,6 +71,7 @@
 		valueTokens = new Hashtable();
 		typeByName = new Hashtable();
 		pageNamespaces = new Hashtable();
+		pendingTableRefs = new Vector();
 
 		currentPage = -1;
 		_prefix = "";
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * Get the table which maps each qualified name to the lookup table it uses
+	 * Get the table which maps each qualified name to the lookup table it uses. The table is filled
+	 * in when the document ends, so it is complete only after parsing.
 	 * @return
 	 */
 	public Hashtable getTableNames() {
@@ -175,19 +188,9 @@
 
 			final String tablename = attributes.getValue("table-name");
 			if (tablename != null) {
-				// A table name that was not defined earlier is ignored here.
-				final Hashtable tv = (Hashtable) lookupTables.get(tablename);
-				if (tv != null) {
-					tableNames.put(_prefix + ":" + tokenName, tv);
-					final Enumeration e = tv.keys();
-					while (e.hasMoreElements()) {
-						final Integer tokenNum = (Integer) e.nextElement();
-						final String value = (String) tv.get(tokenNum);
-						// Snapshot taken now: rows added to this table later reach tableNames,
-						// which holds the live table, but not valueTokens.
-						valueTokens.put(_prefix + ":" + tokenName + ":" + value, tokenNum);
-					}
-				}
+				// Only recorded here; the table may be defined or extended later in the document,
+				// so the reference is resolved in endDocument.
+				pendingTableRefs.addElement(new String[] { _prefix + ":" + tokenName, tablename });
 			}
 		} else if (localName.equals("lookup-table")) {
 			final String tablename = attributes.getValue("name");
@@ -219,4 +222,35 @@
 
 	@Override
 	public void endElement(final String uri, final String localName, final String name) {}
+
+	@Override
+	public void endDocument() {
+		// Resolve in document order, so a name that is given a table more than once keeps the
+		// last table in tableNames while valueTokens holds the tokens of each table it was given.
+		final Enumeration refs = pendingTableRefs.elements();
+		while (refs.hasMoreElements()) {
+			final String[] ref = (String[]) refs.nextElement();
+			resolveTableReference(ref[0], ref[1]);
+		}
+		pendingTableRefs.removeAllElements();
+	}
+
+	/**
+	 * Links a qualified name to its lookup table and copies every row of that table into the
+	 * value tokens. Called once the whole document has been read, so the table is complete.
+	 */
+	private void resolveTableReference(final String qualifiedName, final String tablename) {
+		// A table name that is never defined in the document is ignored.
+		final Hashtable tv = (Hashtable) lookupTables.get(tablename);
+		if (tv == null) {
+			return;
+		}
+		tableNames.put(qualifiedName, tv);
+		final Enumeration e = tv.keys();
+		while (e.hasMoreElements()) {
+			final Integer tokenNum = (Integer) e.nextElement();
+			final String value = (String) tv.get(tokenNum);
+			valueTokens.put(qualifiedName + ":" + value, tokenNum);
+		}
+	}
 }
